Binding a model to the cell settles whether the optional description is visible several times over. It is hidden, possibly shown by either description setter, then settled again depending on whether there is a link. The right icon is also hidden and then shown again, and the title and description colors repeat the same lookup. This makes it hard to see which rule wins and easy to change one step and miss another. Each optional part should have its visibility decided in one place, and the color handling should exist once. Cells must look exactly as they do today for every model.

The subtitle is where most of the noise sits. The description step begins by hiding itcSubtitle, then calls setSubTitle twice, once with the resource id and once with the formatted text. Each overload turns the view visible again if its argument is non-null. After that the hasUrl branch sets visibility once more: unconditionally true for a link, otherwise true when either description is non-null. Only that last step matters for the final state, because both arms of the branch always call setViewVisible.

So the early hide and the two shows inside the overloads are overwritten before binding ends. The comments admit as much: one says the else arm recomputes what the setSubTitle calls already produced. The cause is that the rule is spread over three functions, each acting as though it owned the visibility. Someone changing the rule would have to work out which call is decisive, and could easily edit one that has no lasting effect.

The rule itself is short: the subtitle is visible when the model has a link, a resource description or a formatted description. I want that written as one boolean expression, in one function that takes the whole model, setItcDescription. Taking the model rather than separate arguments makes sense because visibility and style both depend on hasUrl, and visibility also depends on both description fields. The name follows the itc prefix already used for view ids here and is unlikely to clash with something inherited.

The cheaper option would be to delete the initial hide and leave the rest. That still leaves visibility calls in both overloads and in both arms of the branch, so the reader has the same puzzle with one piece fewer. Dropping the branch and trusting the overloads would be wrong, since a link with no text must still make the subtitle visible, and neither overload acts on null. Gathering everything into the final expression is the version that keeps that case and removes the redundancy.

Take a model with description = null, descriptionWithFormats = null and hasUrl = true. Today the view is hidden, both overloads do nothing, and the link arm makes it visible with TextStyles_Link. With the single expression, hasUrl alone makes the condition true, and the style choice gives TextStyles_Link. With hasUrl = false and both texts still null, today the view is hidden and then set to false again with TextStyles_Description; afterwards the condition is false and the style is the same.

Take also a model with a resource id in description, no formatted text and no link. Now the sequence of visibility values is false, true, true; afterwards it is just true. In both versions setTextRsc receives the id, and the plain description style is applied after the text. If both fields are filled, the resource text goes first and the formatted text second, so the formatted one still has the last word. I keep that order on purpose, even though a model probably fills only one of the two.

One detail is tempting to tidy away and should not be. The overloads skip null and never pass it on to setTextRsc or setTextInTextView. What those helpers do with null is defined elsewhere and still has to be checked, so I keep the null-safe calls. The consequence is that a link model without any text, bound to a reused cell, leaves the earlier subtitle text in place. That is how it behaves today, and altering it would be a change of result, not a simplification.

The colors are a plainer case of duplication. The title and the description each unwrap an optional color resource, call ContextCompat.getColorStateList with the context, and hand the result to setTextColor for their view. Only the resource and the view id differ. A small private helper, setItcTextColor, can take exactly those two values and do nothing on null, as both blocks do now. The description color must still come after the description style, because a text style may well set a color of its own.

I have the helper accept a view id rather than a view. Both setTextColor calls here let findViewById infer its type from the inherited helper it is passed to, and giving the new function a view parameter would force me to name that type. Passing the id keeps the inference where it is. Annotating the parameters with ColorRes and IdRes helps too, since two bare integers side by side are easy to swap; both annotations live in the same package as DrawableRes, which is already imported.

The right icon has the same hide-then-show habit on a smaller scale. setRightIcon hides itcIconRight, then shows it and sets the image if the icon is non-null. Passing icon != null straight to setViewVisible gives the same end state: null ends hidden, any non-null value ends visible with its image set. The reason behind the original hide, that a rebound cell must drop an icon left over from an earlier model, still holds, so the comment should keep that reason while describing the new form.

Two pieces of upkeep follow. The comment at the top says optional views are hidden first and then shown, which stops being true, so it should say that each bind decides from the new model alone. The SimpleStringFormats import served the setSubTitle overload's signature and has no remaining purpose once the model is passed whole. Both overloads are private, so nothing outside can depend on them, and callers that hand an IconTitleCellViewModel to setViewModel carry on as before.

A test should bind models covering the eight combinations of hasUrl, description and descriptionWithFormats, and check the subtitle's visibility and style for each. Rebinding deserves its own case: a model with a description and a right icon, followed by one with neither and no link, must leave both views hidden. I would also bind a model with a description color and confirm that it survives the style, and one with a null color to confirm that the color step leaves the text alone.

@@ -4,21 +4,22 @@
  * setViewModel is the single entry point. It looks up each child view by id and passes it to
  * helpers inherited from AbstractConstraintLayoutComponent, while the private setters here handle
  * the parts that need visibility logic. A cell can be bound again with a different model, so
- * optional views are hidden first and then shown only when the new model has content for them.
+ * each bind decides from the new model alone whether an optional view is shown.
  */
 package com.lorvivik.protect.components.cell.icontitle
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.common.TintableImageView
-import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 
 /**
  * Cell with a left icon and a title
@@ -59,43 +60,11 @@
                 findViewById(R.id.itcTitle)
             )
             // Title color
-            it.titleColorRes?.let { titleColorRes ->
-                setTextColor(
-                    ContextCompat.getColorStateList(context, titleColorRes),
-                    findViewById(R.id.itcTitle)
-                )
-            }
+            setItcTextColor(it.titleColorRes, R.id.itcTitle)
             // Description
-            setViewVisible(false, findViewById(R.id.itcSubtitle))
-            // The subtitle was hidden just above, so each setSubTitle overload shows it only when
-            // its own argument is non-null, and with both null it stays hidden.
-            setSubTitle(it.description)
-            setSubTitle(it.descriptionWithFormats)
-            // Has url
-            if (it.hasUrl) {
-                // A link subtitle is made visible even when the model has no description text at
-                // all.
-                setViewVisible(true, findViewById(R.id.itcSubtitle))
-                setTextStyle(R.style.TextStyles_Link, findViewById(R.id.itcSubtitle))
-            } else {
-                // Recomputes the visibility the two setSubTitle calls already produced; for
-                // example, description = null and descriptionWithFormats = null gives false.
-                setViewVisible(
-                    it.description != null || it.descriptionWithFormats != null,
-                    findViewById(R.id.itcSubtitle)
-                )
-                setTextStyle(R.style.TextStyles_Description, findViewById(R.id.itcSubtitle))
-            }
+            setItcDescription(it)
             // Description color
-            it.descriptionColorRes?.let { somDescriptionColorRes ->
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        somDescriptionColorRes
-                    ),
-                    findViewById(R.id.itcSubtitle)
-                )
-            }
+            setItcTextColor(it.descriptionColorRes, R.id.itcSubtitle)
             // Right icon
             setRightIcon(it.iconRight)
             // Left icon tint
@@ -117,22 +86,31 @@
     /**
      * Description
      */
-    private fun setSubTitle(subTitle: Int?) {
-        // Null leaves the subtitle untouched, and its visibility is then decided by the later
-        // hasUrl branch in setViewModel.
-        subTitle?.let {
-            setViewVisible(true, findViewById(R.id.itcSubtitle))
-            setTextRsc(it, findViewById(R.id.itcSubtitle))
-        }
+    private fun setItcDescription(vm: IconTitleCellViewModel) {
+        // A null text is skipped, and the formatted text is set last when both are present.
+        vm.description?.let { setTextRsc(it, findViewById(R.id.itcSubtitle)) }
+        vm.descriptionWithFormats?.let { setTextInTextView(findViewById(R.id.itcSubtitle), it) }
+        // A link subtitle is made visible even when the model has no description text at all.
+        setViewVisible(
+            vm.hasUrl || vm.description != null || vm.descriptionWithFormats != null,
+            findViewById(R.id.itcSubtitle)
+        )
+        setTextStyle(
+            if (vm.hasUrl)
+                R.style.TextStyles_Link
+            else
+                R.style.TextStyles_Description,
+            findViewById(R.id.itcSubtitle)
+        )
     }
 
     /**
-     * Description
+     * Text color
      */
-    private fun setSubTitle(subTitle: SimpleStringFormats?) {
-        subTitle?.let {
-            setViewVisible(true, findViewById(R.id.itcSubtitle))
-            setTextInTextView(findViewById(R.id.itcSubtitle), it)
+    private fun setItcTextColor(@ColorRes colorRes: Int?, @IdRes textViewId: Int) {
+        // Null leaves the current text color alone.
+        colorRes?.let {
+            setTextColor(ContextCompat.getColorStateList(context, it), findViewById(textViewId))
         }
     }
 
@@ -140,11 +118,10 @@
      * Right icon
      */
     private fun setRightIcon(icon: Int?) {
-        // Hiding first means a rebound cell drops a right icon left by an earlier model when the
-        // new model has none.
-        setViewVisible(false, findViewById(R.id.itcIconRight))
+        // Visibility follows the icon on every bind, so a rebound cell drops a right icon left by
+        // an earlier model when the new model has none.
+        setViewVisible(icon != null, findViewById(R.id.itcIconRight))
         icon?.let {
-            setViewVisible(true, findViewById(R.id.itcIconRight))
             setImageSrc(it, findViewById(R.id.itcIconRight))
         }
     }
